The game row inside a discover card always starts at its first game after the card is bound again. A user who scrolls the row sideways, moves down the page and comes back has lost their place, and so has a user whose list is refreshed. Code that creates these holders should be able to ask for each card's row to return to where the user left it, even when a different holder shows the card. It should also be possible to forget all remembered places at once. Holders created as they are today must behave exactly as now.

Every call to bindData assigns a new DiscoverBodyGameAdapter and a new LinearLayoutManager to binding.gameList. The comment above that code gives the reason: a recycled holder must not keep the previous card's items. The side effect is that the horizontal position goes too, because the position belongs to the layout manager. A fresh LinearLayoutManager has no anchor, so it lays out from position 0.

Take a card whose row holds five games. The user drags the row until the game at position 3 is the first one visible, with its leading edge 40 pixels past the start of the list. The card leaves the screen and is later bound again. Today the new layout manager starts at position 0 with no offset, so the user has to repeat the drag. With the change, the row opens at position 3 with the same offset of -40.

One tempting fix is to keep the layout manager between binds. That would not be enough on its own, because each bind also assigns a new adapter, which removes the row's old children, and the kept layout manager would then lay out from position 0 again. Creating a new layout manager on each bind is sound, so I keep it and only give the new instance a saved state when one exists for the card being bound.

A field in the holder is not enough to store that state. An outer RecyclerView may bind a returning card to any free holder of the same view type, so the position has to live somewhere that all holders of one list share. The companion object would be shared, but it would also be shared by every screen in the process and would never be released. I prefer a small store object that the code creating the holders owns and passes in, so that its lifetime follows that list.

The store is an optional second constructor parameter with a null default. DiscoverGameAdapter creates the holder as DiscoverBodyViewHolder(binding), and that call still compiles and gets a holder that remembers nothing. Without a store, no scroll listener is registered, the extra work at the start of a bind is skipped, and the layout manager receives no state. The adapter has to keep one store and pass it to each holder before users see any difference, and that is a separate step in another file.

The store needs a key per card. The bean itself is a poor candidate, since its equality may depend on its contents, and a refresh probably brings new instances anyway. I use discoverTypeBean.cartId instead. It only serves as a map key, so the field that holds it can be typed Any?, and a card without an id is simply not remembered. If two cards in one list carry the same cartId they would share a position, so it is worth checking that the ids are distinct.

Timing matters more than storage. If I saved only when a holder is bound to its next card, the old card could return on a second holder while the first one still sits unused in the pool, and its position would not be stored yet. Saving when the row becomes idle avoids this. A finished drag or fling reports SCROLL_STATE_IDLE, and RecyclerView also stops scrolling when it is detached from the window, so a fling that is cut short is recorded too.

One case remains, which is a rebind while the row is still moving. Assigning a new layout manager stops the scroll, but by then the adapter has already been replaced and the old children are gone. The idle callback would therefore save a state without an anchor, possibly under the new card's id. So when a store is present, bindData calls stopScroll first, while the old children and the old id are still in place, and only then records the new cartId.

For the saved value I use the Parcelable from onSaveInstanceState rather than a position and offset that I compute myself. LinearLayoutManager already records the anchor position and its offset there, and the offset takes item decorations into account. Handing it to onRestoreInstanceState before the layout manager is attached means the first layout pass uses it, so there is no visible jump from the first game to the stored one.

Rows can change between binds. If the stored anchor is position 3 and the card returns with only two games, LinearLayoutManager finds the position out of range and falls back to the start. If the row has the same length but different games, the position is still restored, which may not suit a full reload. For that situation the owner can clear the store, and each row then starts at its first game on its next bind. Clearing does not move a row that is already on screen.

The cost is small. There is one listener per holder, registered at construction and not on each bind, so listeners do not pile up as the holder is reused. The state is read only when scrolling ends, not on every scroll callback. The store keeps one small state per scrolled card, and it holds no view or context, so it cannot keep a screen alive.

A test should scroll the row of one card, bind the same holder to a card with another cartId, and check that the second row starts at position 0. It should then bind the first card to a second holder that shares the store and expect the earlier position and offset. Further cases are a holder built with only the binding, which must start at 0 after every bind, a rebind during a fling, and a bind after the store is cleared.

@@ -4,10 +4,13 @@
  * together with the card's type bean. It then gives the inner list a horizontal layout manager and
  * spacing. The title icon and the title text each report a discover-card click to EventReporter
  * and post a DownloadMarkerEvent on the default EventBus, and both handlers run the same steps.
+ * A holder created with a RowPositions store also remembers how far each card's row was scrolled
+ * and returns to that place when the card is bound again.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +32,28 @@
 import tsch.stech.qtech.util.DimenUtils
 import tsch.stech.sq.analytics.EventReporter
 
-class DiscoverBodyViewHolder(val binding: LayoutDiscoverBodyItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class DiscoverBodyViewHolder(
+    val binding: LayoutDiscoverBodyItemBinding,
+    private val rowPositions: RowPositions? = null
+) : RecyclerView.ViewHolder(binding.root) {
+    // cartId of the card in this holder, used only as the key into rowPositions.
+    private var boundCartId: Any? = null
+
+    init {
+        if (rowPositions != null) {
+            // Saved as soon as the row comes to rest, because the card may return in another
+            // holder before this one is bound again.
+            binding.gameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val cartId = boundCartId ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    rowPositions.save(cartId, state)
+                }
+            })
+        }
+    }
+
     fun bindData(context: Context, dataBean: ClassifyDiscoverGameBean) {
         binding.setTitle(dataBean.discoverTypeBean.title)
         val gameList = ArrayList<Any>()
@@ -47,17 +70,29 @@
                 }
             }
         }
+        if (rowPositions != null) {
+            // A row that is still moving is stopped while it shows the previous card, so that its
+            // position is saved under that card's id and not under the new one.
+            binding.gameList.stopScroll()
+            boundCartId = dataBean.discoverTypeBean.cartId
+        }
         // A new adapter and a new layout manager are created on every bind, so a recycled holder
-        // never keeps the previous card's items.
+        // never keeps the previous card's items. The row starts at its first game unless
+        // rowPositions holds a position for this card.
         val adapter = DiscoverBodyGameAdapter(
             data = gameList,
             typeBean = dataBean.discoverTypeBean
         )
         binding.gameList.adapter = adapter
-        binding.gameList.layoutManager = LinearLayoutManager(
+        val rowLayoutManager = LinearLayoutManager(
             context,
             RecyclerView.HORIZONTAL, false
         )
+        val savedPosition = boundCartId?.let { rowPositions?.restore(it) }
+        if (savedPosition != null) {
+            rowLayoutManager.onRestoreInstanceState(savedPosition)
+        }
+        binding.gameList.layoutManager = rowLayoutManager
         for (i in 0 until binding.gameList.itemDecorationCount) {
             binding.gameList.removeItemDecoration(binding.gameList.getItemDecorationAt(i))
         }
@@ -76,6 +111,25 @@
         }
         binding.goToPagerText.setOnClickListener {
             openDiscoverType(dataBean, it)
+        }
+    }
+
+    /**
+     * Scroll positions of the game rows, stored by cartId. All holders of one list should share
+     * one instance, because a returning card is often bound to a different holder.
+     */
+    class RowPositions {
+        private val states = HashMap<Any, Parcelable>()
+
+        internal fun save(cartId: Any, state: Parcelable) {
+            states[cartId] = state
+        }
+
+        internal fun restore(cartId: Any): Parcelable? = states[cartId]
+
+        /** Forgets every position, so each row starts at its first game on its next bind. */
+        fun clear() {
+            states.clear()
         }
     }
 
